The added-sugar reveal on diabetes product rows behaves inconsistently once a value is already showing. Tapping a row whose value is already revealed still counts as a new reveal: it uses up part of the session's allowance, can trigger the engagement analytics event, and stores the barcode again. Also, when a row for a product tapped earlier is built again, the sugar value comes back but the info icon and the per-100 g label do not. A revealed value should always look the same, and re-tapping it should cost nothing.

The sugar area of each row has a click listener guarded only by the session counters. It acts whenever the tap count and the click count from sessionManager differ. When it acts, it adds the product's barcode to the static Constants.tapBarcodes, increments the click counter (starting at "1" if it was empty), fills in the teaspoon and gram readout, makes more_info_added_suagr and per_g_100 visible, and logs the Firebase event if the counters have just become equal.

Nothing in that guard checks whether this product is already revealed. Once a user has tapped a row, the value is on screen, yet every further tap on the same row passes the guard as long as the counters differ. Each of those taps raises the click counter, adds the barcode to tapBarcodes again, and refills a readout that is already filled. So one product can use up the whole session allowance. The engagement event then fires on a tap that revealed nothing new, and every other untapped product can no longer be revealed by a tap.

Take tap count "3" with an empty click count. Today, the first tap on a row sets the click count to "1" and shows the value. A second tap on the same row sets it to "2" and nothing visible changes. A third tap sets it to "3", the counters match, and sendAddedSugarToFirebase runs. After that, no other product can be revealed by a tap this session, although only one was ever seen. With the fix, the second and third taps are ignored, the click count stays "1", and two reveals are still left for other products.

The second weakness is in setupAddedSugar, which runs when a row is built. It has two reveal paths. The first, taken when the counters are already equal, fills the readout and then explicitly makes the info icon and per_g_100 visible. The second, taken when the barcode is in tapBarcodes, fills the same readout but never touches those two views. They keep whatever visibility the layout gives them.

So a product revealed by a tap looks complete right after the tap, because the listener shows both views. When its row is built again, for example when the pager recreates it, only the numbers return. The field comment on per_g_100 says it is shown only together with a revealed value. The tapBarcodes path does not follow that rule; it simply leaves the label out of the decision.

Both problems come from the same cause. There are three copies of the reveal code, one in the listener and two in setupAddedSugar, and their conditions and final visibility steps have drifted apart. The first two copies agree exactly, zero handling and teaspoon rule included. The third copy lacks the last two visibility lines.

My plan is to treat "revealed" as one condition: the counters are equal, or this barcode is in Constants.tapBarcodes. setupAddedSugar tests that condition in a single branch. That branch keeps the complete readout code, including the two visibility lines. The tapBarcodes copy goes away, and its redundant size() != 0 test goes with it, since contains on an empty collection already returns false. The else branch stays as it is: untapped products keep ph_sugar_layout and sugar_layout visible as a tap target, with the info icon and label hidden.

The listener gets the same idea from the other side. Its guard additionally requires that the barcode is not yet in tapBarcodes, so a product that is already revealed never reaches the counter increment, the duplicate add or the analytics check. For the reveal itself, the listener calls setupAddedSugar(tllDb) after the barcode has been added, instead of carrying its own copy. Because the barcode is then in tapBarcodes, setupAddedSugar always takes the reveal branch. The readout after a tap is therefore exactly what a rebuilt row shows, and the two can no longer drift apart.

I considered the smaller alternative: add the two setVisibility calls to the tapBarcodes branch and the contains check to the guard, and leave the three copies in place. That fixes today's symptoms but keeps three copies of the teaspoon rule (the 2.1 g threshold, the division by 4.2 with Utils.roundHalf, the "~½" special case), and any later tweak would have to be made three times. It was exactly that kind of drift that caused the missing visibility lines. Routing the listener through setupAddedSugar needs no new method and no new state, just a call to a method the file already has. It also keeps the values, texts and drawables byte for byte, because the surviving branch is the one the listener's copy already matched.

Order matters inside the listener. The barcode must be added before setupAddedSugar is called, or the method would see an unrevealed product with unequal counters and re-hide the info icon and label. The counter increment and the Firebase check stay where they are, and that check still runs after the increment. So the event still fires on the tap that makes the counters equal, as the existing comment there says, and that comment stays true.

Some edge cases. When both counters are the same empty string, the first half of the condition is true, as before, so nothing changes there. When the counters are equal and the barcode was also tapped earlier, the result is the same reveal as today, and the listener guard rejects the tap on its first half, as today. A product with added sugar of 0 revealed via tapBarcodes still gets the tsp_middle background, a hidden teaspoon value and the not_present text. Now it also gets the info icon and per-100 g label, which is the intended visible difference. Rows whose sugar strip is INVISIBLE or GONE are unaffected, since setupAddedSugar is only reached when a sugar value exists. The barcode checks use contains on whatever collection tapBarcodes is; that is probably a list or set that accepts any barcode the record returns, including null.

One effect on callers is a change in counting. The click counter stored in the session now only moves for products that were not yet revealed, so a session allows as many distinct reveals as the tap count says. The constructor signature and everything ViewTllPagerAdapter and FilterTest pass in stay the same.

Some comments need mending. The comment above the listener has to mention that already revealed products are ignored. The comment about remembering the barcode now covers both the immediate reveal and later rebuilds. The header of setupAddedSugar describes the combined condition. The teaspoon comment in setupAddedSugar says "Same teaspoon rule as the click listener", which stops being true once the listener has no rule of its own, so I restate the rule there, including the 10 g example that used to live in the listener, phrased conditionally on what roundHalf returns.

A test should build a row whose session has tap count "3" and an empty click count, then click the sugar layout twice. It should check that the click count is "1" after both clicks and that the barcode appears only once in tapBarcodes. A second case should put the barcode in tapBarcodes before building the row, with unequal counters, and check that the added-sugar value text is set and that more_info_added_suagr and per_g_100 are VISIBLE.

@@ -202,14 +202,17 @@
             }
 
             // Tapping the sugar area reveals the value. It does nothing once the session's click
-            // counter equals its tap count, so reveals are capped per session.
+            // counter equals its tap count, so reveals are capped per session, and it also does
+            // nothing for a product whose barcode was already tapped, so a value that is already
+            // on screen does not spend another reveal.
             sugar_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (!sessionManager.getTapCount().equals(sessionManager.getTapCountClick())) {
-                        // Remembering the barcode lets setupAddedSugar show the value straight
-                        // away when this product's row is built again.
+                    if (!sessionManager.getTapCount().equals(sessionManager.getTapCountClick())
+                            && !Constants.tapBarcodes.contains(tllDb.getBarcode())) {
+                        // Remembering the barcode lets setupAddedSugar show the value, both for
+                        // this tap below and when this product's row is built again.
                         Constants.tapBarcodes.add(tllDb.getBarcode());
 
                         // An empty counter means no reveal yet in this session, so it starts at 1;
@@ -222,45 +225,9 @@
                             sessionManager.setTapCountClick(String.valueOf(countTap));
                         }
 
-                        //code for added_sugar
-                        if (tllDb.getAdded_sugar() == 0) {
-                            added_sugar.setBackgroundResource(R.drawable.tsp_middle);
-                            tsp_value.setVisibility(View.GONE);
-                            added_sugar_value.setText(R.string.not_present);
-                        } else {
-
-                            // Under 2.1 g the teaspoon figure is "<½". From 2.1 g the grams are
-                            // divided by 4.2 and passed through Utils.roundHalf; e.g. 10 g gives
-                            // about 2.38, and if that rounds to 2.5 then whole is 2, the remainder
-                            // is non-zero and the text becomes "~2 ½", while 8.4 g gives 2.0 and
-                            // "~2".
-                            if (tllDb.getAdded_sugar() > 0 && tllDb.getAdded_sugar() < 2.1) {
-                                tsp_value.setText("<\u00BD");
-                            } else if (tllDb.getAdded_sugar() >= 2.1) {
-                                double temp = Utils.roundHalf((double) tllDb.getAdded_sugar() / 4.2);
-                                int whole = (int) temp;
-
-                                if (temp - whole == 0) {
-                                    tsp_value.setText("~" + whole);
-                                } else {
-                                    // A rounded value below 1 but with a fraction, such as 0.5,
-                                    // has whole 0, so only "~½" is shown rather than "~0 ½".
-                                    if (whole == 0) {
-                                        tsp_value.setText("~\u00BD");
-                                    } else {
-                                        tsp_value.setText("~" + whole + " " + "\u00BD");
-                                    }
-                                }
-                            }
-
-                            tsp_value.setVisibility(View.VISIBLE);
-                            // Grams are passed through Utils.roundOneDecimal and suffixed with the
-                            // localized gram string, e.g. 10 g plus that suffix.
-                            added_sugar_value.setText(Utils.roundOneDecimal(tllDb.getAdded_sugar()) + context.getString(R.string.g));
-                        }
-
-                        more_info_added_suagr.setVisibility(View.VISIBLE);
-                        per_g_100.setVisibility(View.VISIBLE);
+                        // The barcode is now in Constants.tapBarcodes, so setupAddedSugar takes
+                        // its reveal branch and fills the same readout a rebuilt row shows.
+                        setupAddedSugar(tllDb);
 
                         // Checked after the increment, so the event fires on the click that makes
                         // the counters equal; e.g. tap count "3", click count "2" becomes "3" and
@@ -607,9 +574,12 @@
 
     // Show added sugar in teaspoons and grams
     private void setupAddedSugar(Tll tllDb) {
-        // When the session click counter already equals the tap count, the value is shown without
-        // a tap; this includes both counters being the same empty string.
-        if (sessionManager.getTapCount().equals(sessionManager.getTapCountClick())) {
+        // The value is shown without a tap when the session click counter already equals the tap
+        // count, which includes both counters being the same empty string, or when the product's
+        // barcode was tapped earlier in this process, since Constants.tapBarcodes is static.
+        // Either way the full readout is shown, with the info icon and per-100 g label.
+        if (sessionManager.getTapCount().equals(sessionManager.getTapCountClick())
+                || Constants.tapBarcodes.contains(tllDb.getBarcode())) {
             if (tllDb.getAdded_sugar() == 0) {
                 added_sugar.setBackgroundResource(R.drawable.tsp_middle);
                 tsp_value.setVisibility(View.GONE);
@@ -617,8 +587,9 @@
                 added_sugar_value.setText(R.string.not_present);
             } else {
 
-                // Same teaspoon rule as the click listener: under 2.1 g "<½", otherwise grams /
-                // 4.2 through Utils.roundHalf, e.g. 12.6 g gives 3.0 and "~3".
+                // Under 2.1 g the teaspoon figure is "<½"; otherwise grams / 4.2 go through
+                // Utils.roundHalf, e.g. 12.6 g gives 3.0 and "~3", while 10 g gives about 2.38,
+                // which shows "~2 ½" if it rounds to 2.5. A rounded 0.5 shows only "~½".
                 if (tllDb.getAdded_sugar() > 0 && tllDb.getAdded_sugar() < 2.1) {
                     tsp_value.setText("<\u00BD");
                 } else if (tllDb.getAdded_sugar() >= 2.1) {
@@ -644,44 +615,12 @@
             more_info_added_suagr.setVisibility(View.VISIBLE);
             per_g_100.setVisibility(View.VISIBLE);
         } else {
-            // Otherwise a product is revealed only if its barcode was tapped earlier in this
-            // process, since Constants.tapBarcodes is static.
-            if (Constants.tapBarcodes.size() != 0 && Constants.tapBarcodes.contains(tllDb.getBarcode())) {
-                if (tllDb.getAdded_sugar() == 0) {
-                    added_sugar.setBackgroundResource(R.drawable.tsp_middle);
-                    tsp_value.setVisibility(View.GONE);
-                    added_sugar_value.setText(R.string.not_present);
-                } else {
-
-                    if (tllDb.getAdded_sugar() > 0 && tllDb.getAdded_sugar() < 2.1) {
-                        tsp_value.setText("<\u00BD");
-                    } else if (tllDb.getAdded_sugar() >= 2.1) {
-                        double temp = Utils.roundHalf((double) tllDb.getAdded_sugar() / 4.2);
-                        int whole = (int) temp;
-
-                        if (temp - whole == 0) {
-                            tsp_value.setText("~" + whole);
-                        } else {
-                            if (whole == 0) {
-                                tsp_value.setText("~\u00BD");
-                            } else {
-                                tsp_value.setText("~" + whole + " " + "\u00BD");
-                            }
-                        }
-                    }
-
-                    tsp_value.setVisibility(View.VISIBLE);
-
-                    added_sugar_value.setText(Utils.roundOneDecimal(tllDb.getAdded_sugar()) + context.getString(R.string.g));
-                }
-            } else {
-                // Untapped products keep the sugar area visible as a tap target, with the info
-                // icon and per-100 g label hidden until the listener reveals them.
-                ph_sugar_layout.setVisibility(View.VISIBLE);
-                sugar_layout.setVisibility(View.VISIBLE);
-                more_info_added_suagr.setVisibility(View.GONE);
-                per_g_100.setVisibility(View.GONE);
-            }
+            // Untapped products keep the sugar area visible as a tap target, with the info
+            // icon and per-100 g label hidden until the listener reveals them.
+            ph_sugar_layout.setVisibility(View.VISIBLE);
+            sugar_layout.setVisibility(View.VISIBLE);
+            more_info_added_suagr.setVisibility(View.GONE);
+            per_g_100.setVisibility(View.GONE);
         }
     }
 
